A player can watch a rewarded video to the end and still get nothing. The SDK may report the reward after the close, but RewardedVideoAd stops listening as soon as the close arrives. A reward that follows the close should still reach the callback, and before onAdClosed. A close without a reward may be reported up to two seconds late, while a close after a reward stays immediate. During that wait the loader must not count as showing or available, nor report new loads or failures. A new load reports the waiting close first, and release discards it.

The loss comes from how onAdClosed ends a show. It clears adActive and posts a block to the UI thread that calls callback.onAdClosed() and then release(). release calls IronSource.removeRewardedVideoListener(), so from that moment the loader hears nothing more from the SDK. onAdRewarded is the only listener event that passes on callback.onRewarded(10), and it depends on that same listener still being installed.

That would be safe if the reward always came before the close, but the SDK describes the two events as asynchronous and tells integrators to expect a reward after the close. The mediated networks behind it differ in this respect, so the order is not something this class can choose. The loader therefore has to tolerate both orders, and today it tolerates only one.

Take a video whose close event arrives at time 0 and whose reward event arrives 300 ms later. Under the present lines the callback gets onAdClosed at about time 0, the listener is detached, and the reward finds nobody listening. With the new behaviour the close is held back, the reward at 300 ms produces onRewarded(10), and onAdClosed follows directly. The callback then sees the same sequence as for a video whose reward came first.

The usual order must not become slower. I record in rewardDelivered that the reward of the current video has been passed on. When the close arrives and that flag is set, deliverClose runs at once in the same UI-thread block, so a caller still gets onRewarded(10) and then onAdClosed without a delay. Only a close that has no reward yet starts the wait.

A player who skips the video never earns a reward, so the wait needs an end. I use a Runnable posted with postDelayed on a main-looper Handler, with a limit of 2000 ms. For a skipped video closed at time 0, onAdClosed now arrives at about 2000 ms instead of immediately. That delay is the price of the feature, and two seconds is a judgement: long enough for an event that is merely out of order, short enough that a screen waiting for the close does not seem stuck.

A simpler alternative is to report the close immediately and delay only release(), so that a late reward still gets through. I reject it because the callback would then see onAdClosed before onRewarded. A caller that decides at the close whether the player earned anything would still decide wrongly, and the usual order would no longer hold. Holding back the close keeps one consistent contract: if a reward arrives in time, it is always heard first.

Keeping the listener installed during the wait has a consequence for adActive. The SDK can announce the next video soon after a close, and onAdAvailable and onAdUnavailable return early only while adActive is set. If onAdClosed kept clearing the flag straight away, a waiting loader could report a fresh load, or a failure, for a show that has not finished. So adActive now stays set until deliverClose runs. It is then cleared just before callback.onAdClosed(), which means that the callback still finds it false, as it does today.

This moves the clearing of adActive from the SDK event to the UI thread, while the listener events still read it from whichever thread the SDK uses. I mark it @Volatile so that such a read sees the latest value. It remains a public var with the same name and type. rewardDelivered needs no such treatment, because every access to it sits inside a runOnUiThread block.

isShowing needs the opposite treatment. The video has left the screen when onAdClosed fires, and nothing should believe otherwise for up to two seconds. Today onAdClosed does not touch isShowing and probably relies on the base release to reset it. With release postponed I set it to false in the event itself.

isAdAvailable has a similar gap. The base loader has not been released during the wait, so it probably still considers its video loaded, and the SDK may already hold another one. Both existing conditions could then be true, and a caller could start a second show that the old timer would cut short. Requiring pendingClose to be null makes the property false until the first show is finished.

A new loadAd on the same instance during the wait is the other dangerous overlap. If the timer were left alone, it would fire later and call release(), which would detach the listener that the new load has just installed. So loadAd first runs the pending Runnable, which reports the old close to the old callback and releases, and only then calls super.loadAd. With no close pending, that first step does nothing. CommonAdTools constructs RewardedVideoAd with no arguments; whether it ever reuses an instance still has to be checked, but loadAd should be safe either way.

An explicit release during the wait means that the owner is finished with the loader. I cancel the timer and drop the held close, in line with the existing promise that events after release no longer reach the callback. adActive must be cleared there too, since otherwise a later load on the same object would ignore the SDK's availability events. When release is called from deliverClose, the pending close has already been cleared, so this step finds nothing to do. A reward block that is already queued when the timer fires still calls onRewarded(10), and because pendingClose is null by then, it cannot trigger a second close.

I reset rewardDelivered in the onAdOpened block rather than in loadAd, because the reward belongs to one show and not to one load. A stray reward from an earlier video that reaches a freshly installed listener then cannot make the next close skip its wait. The amount of 10 stays as it is, as does the logging of each event.

A test should drive the listener events in different orders with a controllable main looper. Reward then close must give onRewarded(10) and onAdClosed with no delay. Close then reward within 2000 ms must give the same two calls in the same order, with exactly one close after the clock passes the limit. Close alone must give nothing before 2000 ms and one onAdClosed at the limit, with isShowing and isAdAvailable false in between and an availability event ignored. Finally, release during the wait must leave the callback silent, and a new loadAd during the wait must report the old close once and keep its own listener.

@@ -4,12 +4,16 @@
  * showAd plays it. The listener turns SDK events into AdCallback calls, each posted to the
  * activity's UI thread. The adActive flag is shared by loadAd and the listener: once a video is
  * reported ready, it keeps later availability events from reporting it again or reporting a
- * failure, until the video closes or fails to show. release removes the SDK listener after a
- * close, a failure or a cancellation.
+ * failure, until the close has been reported or the video fails to show. The SDK may report the
+ * reward only after the close, so a close that comes without a reward is held back for a short
+ * while: a late reward is passed on first, then the close. release drops a close that is still
+ * held back, and removes the SDK listener after a close, a failure or a cancellation.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -22,18 +26,37 @@
 
 class RewardedVideoAd : AdLoader() {
     /**
-     * Set when a video is reported loaded or opens, and cleared on close or show failure; while it
-     * is set, onAdAvailable and onAdUnavailable return early.
-     */
+     * Set when a video is reported loaded or opens, and cleared once its close has been reported or
+     * dropped, or on show failure; while it is set, onAdAvailable and onAdUnavailable return early.
+     * The close clears it on the UI thread while SDK events read it, hence volatile.
+     */
+    @Volatile
     var adActive = false
 
     /**
-     * True only when both the base loader and the SDK report a ready video.
+     * Whether the reward of the current video has been passed on. It is only touched on the UI
+     * thread, and reset each time a video opens.
+     */
+    private var rewardDelivered = false
+
+    /**
+     * The timer of a close that is held back for a late reward; null when no close is waiting.
+     */
+    private var pendingClose: Runnable? = null
+
+    private val rewardWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only when both the base loader and the SDK report a ready video, and no earlier close is
+     * still held back.
      */
     override val isAdAvailable: Boolean
-        get() = super.isAdAvailable && IronSource.isRewardedVideoAvailable()
+        get() = pendingClose == null && super.isAdAvailable && IronSource.isRewardedVideoAvailable()
 
     override fun loadAd(activity: Activity, adInfo: AdConfig, callback: AdCallback) {
+        // A close still held back belongs to the previous video. It is reported now, because its
+        // timer would otherwise release the load that starts here.
+        pendingClose?.run()
         super.loadAd(activity, adInfo, callback)
         // A capped placement skips loading entirely and goes straight to dispatchFailure, which
         // also releases.
@@ -70,22 +93,38 @@
 
             override fun onAdClosed(info: AdInfo?) {
                 Log.e("wbAd", "ISRewardedAdUtils -> onAdClosed..." + info?.adNetwork)
-                adActive = false
-                activity.runOnUiThread {
-                    callback.onAdClosed()
-                    release()
+                // The video is off screen from here on, even if the close is held back. adActive
+                // stays set until the close is reported, so that the SDK announcing its next video
+                // is not taken for a new load.
+                isShowing = false
+                activity.runOnUiThread {
+                    if (rewardDelivered) {
+                        deliverClose(callback)
+                    } else {
+                        awaitLateReward(callback)
+                    }
                 }
             }
 
             override fun onAdOpened(info: AdInfo?) {
                 adActive = true
                 isShowing = true
-                activity.runOnUiThread { callback.onAdShown() }
+                activity.runOnUiThread {
+                    rewardDelivered = false
+                    callback.onAdShown()
+                }
             }
 
             override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
                 Log.e("wbAd", "ISRewardedAdUtils -> onAdRewarded..." + info?.adNetwork)
-                activity.runOnUiThread { callback.onRewarded(10) }
+                activity.runOnUiThread {
+                    rewardDelivered = true
+                    callback.onRewarded(10)
+                    // The close came first and was waiting for this reward.
+                    if (pendingClose != null) {
+                        deliverClose(callback)
+                    }
+                }
             }
 
             override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
@@ -137,6 +176,41 @@
         }
     }
 
+    /**
+     * Holds back the close of a video that has not been rewarded yet. The close is reported when
+     * the reward arrives, or after LATE_REWARD_WAIT_MS if the video was skipped.
+     */
+    private fun awaitLateReward(callback: AdCallback) {
+        if (pendingClose != null) {
+            return
+        }
+        val timeout = Runnable { deliverClose(callback) }
+        pendingClose = timeout
+        rewardWaitHandler.postDelayed(timeout, LATE_REWARD_WAIT_MS)
+    }
+
+    /**
+     * Reports the close and releases. The state is cleared first, so the callback already sees a
+     * loader whose show is over.
+     */
+    private fun deliverClose(callback: AdCallback) {
+        dropPendingClose()
+        adActive = false
+        callback.onAdClosed()
+        release()
+    }
+
+    /**
+     * Stops the timer of a held-back close without reporting it; does nothing when no close is
+     * waiting.
+     */
+    private fun dropPendingClose() {
+        val pending = pendingClose ?: return
+        rewardWaitHandler.removeCallbacks(pending)
+        pendingClose = null
+        adActive = false
+    }
+
     override fun showAd(activity: Activity) {
         super.showAd(activity)
         if (IronSource.isRewardedVideoAvailable()) {
@@ -157,11 +231,19 @@
     }
 
     /**
-     * Besides the base cleanup, this detaches the SDK listener so that events arriving after
-     * release no longer reach this loader's callback.
+     * Besides the base cleanup, this drops a close that is still held back and detaches the SDK
+     * listener, so that events arriving after release no longer reach this loader's callback.
      */
     override fun release() {
+        dropPendingClose()
         super.release()
         IronSource.removeRewardedVideoListener()
     }
+
+    private companion object {
+        /**
+         * How long a close without a reward waits for the reward to arrive, in milliseconds.
+         */
+        const val LATE_REWARD_WAIT_MS = 2000L
+    }
 }
